The sign-in tests only use providers that answer straight away. So the cancel and replace checks only show that a request is silenced before it reaches a provider. Nothing checks what happens when a provider has already started, ignores the cancellation, and answers later. In a real sign-in, the player can leave the sheet or tap sign-in again while the account picker is still open, and a late answer must not be reported against the wrong request. The tests should pin this down: a late answer from a cancelled or replaced request is never emitted, and the current request is still answered.

Today every scenario in this class runs against a provider that answers as soon as it is asked. The manifest's provider replies through the looper. PasswordProvider, used only by the wrong-type test, calls executor.execute with a password response inside onGetCredential itself. Neither lets a test stand between "the request reached the provider" and "the provider answered".

That gap matters for cancelGoogleSilencesThePendingRequestAndANewRequestReplacesIt. It calls requestGoogle and then cancelGoogle, or two requestGoogle calls in a row, all before the main looper is idled. Its own comment says the cancel happens "before the looper runs". So the test proves that RoutixGoogle can stop work that has not started yet. It says nothing about a provider that has already taken the request and answers after the cancel or after a newer request. A provider is free to ignore the CancellationSignal. A user-facing account chooser could easily still be open when the game calls cancelGoogle. So this is the case where a stale credential_result with the wrong request number could slip out.

What I want is a provider whose answers the test controls. I will add HeldProvider, which implements CredentialProvider like PasswordProvider does. Its onGetCredential does not answer. It stores a Runnable that, when run, answers through the caller's executor with the same password credential PasswordProvider uses. The runnables go into a static list in request order. It has to be static because the library builds the provider itself through the (Context) constructor, exactly as it does for PasswordProvider. The test never gets hold of the instance. Clearing that list in the @Before method keeps one test's held answers from leaking into the next.

I reuse the password answer on purpose rather than trying to build a real ID token. The wrong-type test already establishes that a password credential comes back as result(n, "unavailable", ""). So the held answer's expected signal is fully known, and the new tests rely on no status text beyond what this class already asserts. The token check in the first test stays the only place that decodes claims.

Pointing the library at a different provider is currently done inline in aCredentialOfAnotherTypeIsUnavailable. That test walks the shadow package manager's services and rewrites androidx.credentials.CREDENTIAL_PROVIDER_KEY to PasswordProvider's class name. The new tests need the same rewrite with HeldProvider, so I lift it into a private useProvider(Class<? extends CredentialProvider>) helper. The old comment moves onto the helper, reworded to "the given provider". The wrong-type test then calls useProvider(PasswordProvider.class) and keeps its single assertion, result(4, "unavailable", ""), unchanged. Copying the loop three more times would be the other option the code suggests, but the loop is exactly the kind of detail that should read the same everywhere it is used.

The first new test checks the provider itself. With HeldProvider in place, requestGoogle(5, …) followed by signals() gives an empty list, and the held list has one entry. Running that entry and idling again gives List.of(result(5, "unavailable", "")). Without this baseline, a silent result in the cancel test could just as well mean the held answer never reaches the plugin. With it, silence in the later tests can only come from the plugin dropping the answer.

The second test covers cancelling after the provider has begun. It requests 6, idles via signals() so the request actually reaches HeldProvider, and checks that exactly one answer is held. Then it calls cancelGoogle, runs the held answer, and idles again. Under the existing tests this ordering is never exercised. Under the new test the expected list is empty, even though the provider has delivered a password to the callback the plugin handed it.

The third test covers replacement with both requests already in flight. It requests 7 and idles, then requests 8 and idles, and checks that two answers are held. Running the first one (request 7's) and idling must give an empty list. Running the second and idling must give List.of(result(8, "unavailable", "")). The order is deliberate: the stale answer arrives before the current one, which is the case most likely to be mis-reported if the plugin only remembers "some request is pending" rather than which one.

The idles between calls matter. In the existing replace test, request 2 is probably dropped before the provider ever sees it. That is probably why the test can make both requests back to back. Here I want HeldProvider to have received both, so I idle after each requestGoogle and assert the held count. That count assertion also makes a failure readable. If the plugin or the library skips the provider for a replaced request, the test fails on the count rather than on an index out of range.

There are edge cases I am deliberately not asserting. I do not assume the plugin passes its CancellationSignal through to the provider in any particular way. HeldProvider ignores the signal, so the tests hold whether the plugin relies on the signal, on a request counter, or on both. I do not assume any status beyond "unavailable" for a password answer. Whether cancelGoogle itself emits anything is already pinned by the existing test's empty list, and I keep that expectation: after cancel, the list stays empty.

The executor handling follows PasswordProvider. The held Runnable calls executor.execute with the callback. So the answer takes whatever path the plugin chose for results, and the signals() helper's idle is what delivers it. If the plugin's executor is the main looper, running the Runnable only posts the answer, and the following idle emits it. If the executor runs inline, the answer is emitted at once and the idle is harmless. Either way the assertions read the same.

The new static list needs java.util.ArrayList, so the import joins the existing java.util ones. The class header comment says androidx.credentials answers through the manifest's provider. That is still true by default, but I add a sentence that HeldProvider answers only when a test releases it, so late answers can be checked. That way the header does not undersell what the class now covers.

Nothing other files rely on changes here. This is a test class, its existing test names and assertions stay as they are, and the wrong-type test only loses its inline loop in favour of the helper with the same effect. The only behaviour the suite now demands that it did not before is that RoutixGoogle drops answers belonging to a request it has cancelled or replaced, even when the provider answers after the fact. That is exactly what the cancel and replace contract implies.

@@ -3,7 +3,8 @@
  * carry request number, status and token. GodotHost turns the framework credential service off, so
  * androidx.credentials answers through the manifest's provider. Results arrive through the main
  * looper, and signals idles it before reading them. Bad input is answered in the same call, so
- * those checks read the signals without idling.
+ * those checks read the signals without idling. HeldProvider answers only when a test releases it,
+ * so answers that arrive after a cancel or a newer request can be checked.
  */
 package com.syvora.game;
 
@@ -31,6 +32,7 @@
 
 import com.brasanor.routix.RoutixGoogle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -58,6 +60,8 @@
 	public void start() {
 		godot = GodotHost.start().get().getGodot();
 		google = (RoutixGoogle) godot.getPlugin("RoutixGoogle");
+		// Answers held by an earlier test must not be released in this one.
+		HeldProvider.held.clear();
 	}
 
 	/**
@@ -75,6 +79,17 @@
 	 */
 	private static Godot.Signal result(int request, String status, String token) {
 		return new Godot.Signal("RoutixGoogle", "credential_result", List.of(request, status, token));
+	}
+
+	/**
+	 * Rewrites the provider class named in each service's metadata, so the library picks the given
+	 * provider instead of the manifest's own.
+	 */
+	private void useProvider(Class<? extends CredentialProvider> provider) {
+		Context context = godot.getActivity();
+		for (ServiceInfo service : shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).services) {
+			service.metaData.putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", provider.getName());
+		}
 	}
 
 	@Test
@@ -129,15 +144,51 @@
 
 	@Test
 	public void aCredentialOfAnotherTypeIsUnavailable() throws Exception {
-		Context context = godot.getActivity();
-		// Rewrites the provider class named in each service's metadata, so the library picks
-		// PasswordProvider instead of the manifest's own.
-		for (ServiceInfo service : shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).services) {
-			service.metaData.putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", PasswordProvider.class.getName());
-		}
+		useProvider(PasswordProvider.class);
 		google.requestGoogle(4, CLIENT, NONCE);
 		// A credential of the wrong type answers unavailable with an empty token, not ok.
 		assertEquals(List.of(result(4, "unavailable", "")), signals());
+	}
+
+	@Test
+	public void aHeldAnswerIsEmittedOnceTheProviderReleasesIt() {
+		useProvider(HeldProvider.class);
+		google.requestGoogle(5, CLIENT, NONCE);
+		// The provider holds the request, so nothing is emitted until it answers.
+		assertEquals(List.of(), signals());
+		assertEquals(1, HeldProvider.held.size());
+		HeldProvider.held.get(0).run();
+		// The held answer is a password, so it arrives as unavailable with an empty token.
+		assertEquals(List.of(result(5, "unavailable", "")), signals());
+	}
+
+	@Test
+	public void cancelGoogleSilencesAnAnswerTheProviderDeliversLater() {
+		useProvider(HeldProvider.class);
+		google.requestGoogle(6, CLIENT, NONCE);
+		// Idling first lets the request reach the provider before it is cancelled.
+		assertEquals(List.of(), signals());
+		assertEquals(1, HeldProvider.held.size());
+		google.cancelGoogle();
+		// The provider ignores the cancellation and answers anyway; the answer is still not emitted.
+		HeldProvider.held.get(0).run();
+		assertEquals(List.of(), signals());
+	}
+
+	@Test
+	public void aReplacedRequestsLateAnswerIsDroppedAndTheNewOneIsAnswered() {
+		useProvider(HeldProvider.class);
+		google.requestGoogle(7, CLIENT, NONCE);
+		assertEquals(List.of(), signals());
+		google.requestGoogle(8, CLIENT, NONCE);
+		assertEquals(List.of(), signals());
+		// Both requests reached the provider before either was answered.
+		assertEquals(2, HeldProvider.held.size());
+		// The replaced request answers first, and its answer is dropped.
+		HeldProvider.held.get(0).run();
+		assertEquals(List.of(), signals());
+		HeldProvider.held.get(1).run();
+		assertEquals(List.of(result(8, "unavailable", "")), signals());
 	}
 
 	/** A provider that answers every request with a password. */
@@ -166,4 +217,33 @@
 		public void onClearCredential(ClearCredentialStateRequest request, CancellationSignal signal, Executor executor,
 			CredentialManagerCallback<Void, ClearCredentialException> callback) {}
 	}
+
+	/** A provider that holds each request until the test releases it, so answers can arrive late. */
+	public static final class HeldProvider implements CredentialProvider {
+		/** The held answers in request order; each delivers a password through the caller's executor. */
+		static final List<Runnable> held = new ArrayList<>();
+
+		public HeldProvider(Context context) {}
+
+		@Override
+		public boolean isAvailableOnDevice() {
+			// Reports itself available, so the library goes on to call onGetCredential.
+			return true;
+		}
+
+		@Override
+		public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal signal, Executor executor,
+			CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+			// Ignores the cancellation signal, so a late answer is dropped only if RoutixGoogle drops it.
+			held.add(() -> executor.execute(() -> callback.onResult(new GetCredentialResponse(new PasswordCredential("player", "secret")))));
+		}
+
+		@Override
+		public void onCreateCredential(Context context, CreateCredentialRequest request, CancellationSignal signal, Executor executor,
+			CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> callback) {}
+
+		@Override
+		public void onClearCredential(ClearCredentialStateRequest request, CancellationSignal signal, Executor executor,
+			CredentialManagerCallback<Void, ClearCredentialException> callback) {}
+	}
 }
